Users who have never set up a PIN can still swipe the signature screen over to the PIN page and type a PIN. Nothing there can ever sign the form. The entry is looked up in the credential store, whatever comes back is tried as a password, and the view shakes and clears, again and again, with no hint that the password page is the only way forward. For users without a stored PIN, the PIN page should not be usable. The screen should stay on, or return to, the password page with its field focused. Users who do have a PIN should see no change.

Today the activity asks the credential store only once whether a PIN exists for the user, in `pinStore.hasCredential(user.getUserName())`. It uses the answer only to choose the starting page. The pager always holds both panels. The page change listener focuses `pinField.getCurrentField()` and raises the keyboard whenever position 1 is selected. `onPinEntered` always calls `pinStore.getStoredPassword(user.getUserName(), pin)` and passes the result straight to `trySign`. Nothing ties the PIN page to whether a PIN was ever stored.

Take a user "alice" with no stored PIN. She opens the screen and lands on page 0, because `hasCredential` is false. She can still swipe to page 1, where the PIN field gets focus. Suppose she enters "1234". The store is asked for a password for ("alice", "1234"), and for a user with no credential that is probably null or otherwise unusable. `form.sign` then fails, and the shake animation clears the PIN. Every PIN ends the same way. The only signal is the shake, which for a user who does have a PIN means "wrong PIN". So she is told something false about why signing failed.

I want to keep the result of `hasCredential` in a field and let it decide how the PIN page behaves. The lookup already happens once in `onCreate`, and the page choice uses the same answer. So the stored flag matches the starting page exactly, and the store is not asked again on every page change.

The code suggests another way: build the adapter with only the password panel when there is no PIN. I am avoiding that. The page positions are fixed in `onPageSelected`, and `onUsePasswordClicked` assumes page 0 is the password page. The adapter's constructor is probably written for exactly these two panels. Also, `pinStore` is created only after the adapter is set up, so I would have to reorder `onCreate`. Redirecting from the listener leaves the pager, the adapter and the RTL flipping as they are. When position 1 is selected and no PIN is stored, the listener calls `methodPager.setCurrentItem(0)` and returns. The pager then scrolls back, and the listener runs again for position 0. That second call focuses `passwordField` and shows the keyboard through the existing path. With a stored PIN, position 1 behaves exactly as before.

I also want a guard in `onPinEntered`, because a PIN can still be completed on the PIN page in the moment before the redirect settles. Without a stored PIN it now clears the digits with `pinField.setPIN(null)` and moves to the password page. It no longer looks up a password that cannot exist, and it no longer plays a shake that means "wrong PIN". The flag must be set before `setCurrentItem` runs in `onCreate`. That call can already fire the listener, and a stale false there would be harmless only by luck. I assign it in the same statement that feeds the existing `if`. In the other order, the initial selection of page 1 for a user who does have a PIN would bounce straight back to page 0.

For edge cases: "alice" opens on page 0, which is already the pager's current item, so the listener does not fire for position 0, as it does not today. A user "bob" with a stored PIN opens on page 1, and `hasStoredPin` is already true when the listener fires, so his PIN field is focused as before. A wrong PIN from bob still shakes and clears, and a right one still signs. The flag is read once, in `onCreate`, and nothing in this activity stores a PIN, so it cannot go stale during the activity's life.

A few comments have to follow the new behaviour. The header sentence about page selection focusing "that page's field" is one. The comment in `onPageSelected` about what each position does is another. The new field also gets its own note. No intent extras, result codes or store calls change for callers.

A test should open the activity for a user with no credential, select page 1 and check that the pager settles on page 0 with the password field focused. It should confirm that entering a PIN there never calls `getStoredPassword`. For a user with a credential, it should check that page 1 is the starting page and that a wrong PIN still triggers the shake and clear.

@@ -3,6 +3,7 @@
  * the datastore by ids passed as intent extras. A two-page pager holds the password panel at
  * position 0 and the PIN panel at position 1. It opens on the PIN page when the credential store
  * holds a PIN for the user, and selecting a page focuses that page's field and shows the keyboard.
+ * Without a stored PIN the PIN page cannot be used, and selecting it returns to the password page.
  * Both paths end in trySign, which signs the form with either a typed password or the password the
  * store returns for the entered PIN.
  */
@@ -60,6 +61,11 @@
      * entered PIN into a stored password.
      */
     private CredentialManager pinStore;
+    /**
+     * Whether the store held a PIN for the user when the activity opened. Without one the PIN page
+     * cannot sign anything, so the pager is held on the password page.
+     */
+    private boolean hasStoredPin;
     private TextView promptView;
     private TextView usernameView;
     private MDViewPager methodPager;
@@ -105,12 +111,19 @@
         methodPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 focuses the password field and position 1 focuses the PIN view's
-                // current field. Any other position leaves focus alone.
+                // Position 0 focuses the password field. Position 1 focuses the PIN view's current
+                // field when a PIN is stored, and otherwise returns to the password page. Any other
+                // position leaves focus alone.
                 View viewToFocus = null;
                 if (position == 0) {
                     viewToFocus = passwordField;
                 } else if (position == 1) {
+                    if (!hasStoredPin) {
+                        // There is no PIN to enter, so send the user back to the password page,
+                        // whose own selection focuses the password field.
+                        methodPager.setCurrentItem(0);
+                        return;
+                    }
                     viewToFocus = pinField.getCurrentField();
                 }
                 if (viewToFocus != null) {
@@ -172,8 +185,10 @@
 
         pinStore = new CredentialManager(this);
         // A stored PIN for this user name picks the PIN page; otherwise the password page is used.
-        // The false argument skips the scroll animation.
-        if (pinStore.hasCredential(user.getUserName())) {
+        // The false argument skips the scroll animation. The answer is kept before the page is set,
+        // because setting it can already run the page change listener.
+        hasStoredPin = pinStore.hasCredential(user.getUserName());
+        if (hasStoredPin) {
             methodPager.setCurrentItem(1, false);
         } else {
             methodPager.setCurrentItem(0, false);
@@ -232,6 +247,13 @@
     }
 
     private void onPinEntered() {
+        if (!hasStoredPin) {
+            // No PIN is stored for this user, so there is no password to look up. Clear the
+            // digits and move to the password page instead of failing on every PIN.
+            pinField.setPIN(null);
+            methodPager.setCurrentItem(0);
+            return;
+        }
         String pin = pinField.getPIN().toString();
         // Whatever the store returns for this user name and PIN goes straight to trySign.
         String password = pinStore.getStoredPassword(user.getUserName(), pin);
